The day's emotion summary keeps five level counters (jxs, jixs, xfs, zfs, rss) only as separate fields with their own accessors. The history screen already has to gather them into an array in its own fixed order, and any chart or breakdown screen would repeat that work, and would also have to add them up itself to show each level's share. I want the summary itself to offer the five counters as one ordered group that can be read and written at once, together with their total and each level's percentage of it, so that all screens use the same order.

Today the model holds the five counters jxs, jixs, xfs, zfs and rss as plain private ints, each with its own getter and setter, and a comment right above them says they are stored and returned unchanged and that the class never derives or relates them to the other values. Nothing groups them. I know the history screen builds an array from them in the order getJixs, getRss, getZfs, getXfs, getJxs, and that the BLE layer fills them one at a time with setJixs and the others. So the one order anyone relies on lives in a single caller, and nothing stops a second screen from picking a different one.

The gap, then, is that the five values form a group in practice but not in the model. A caller who wants a breakdown has to know the field names, pick an order, and do its own sum and percentage, and integer percentages with a zero total are exactly where such code goes wrong. The model is the natural owner of that order, because it is what the database layer and the device layer both fill.

I want to add public int index constants for the five positions plus a count of five, using the order the history screen already uses: jixs at 0, rss at 1, zfs at 2, xfs at 3, jxs at 4. Keeping that order means the existing array building in the history screen produces the same array that getLevels returns, so that caller can switch later without any visible change, and nothing has to switch now. The constants go at the top of the class so they are found before the fields they index.

Next come four methods placed after the existing jixs accessors, where the counter accessors already sit. getLevels returns a fresh array, so a caller that changes it cannot change the object behind its back. setLevels takes an array in the same order and assigns all five fields. getLevelsTotal returns the sum. getLevelPercent takes an index and returns that counter's share of the total as a whole percentage.

I considered storing the counters as an int array field instead of five ints. That would make grouping trivial, but it changes the serialized shape of a Serializable class and breaks the field-by-field reads and writes that the SQL layer does, so I keep the five fields and derive the array on demand. Another option is a small value type for the group, but that adds a class for five numbers that only this model uses. Plain arrays match what the history screen already builds.

Edge cases need exact choices. setLevels rejects a null array or one whose length is not five with an IllegalArgumentException, because a silent partial assignment would leave the object half updated. getLevelPercent rejects an index below 0 or at or above five in the same way. When the total is zero or below, which is the normal state of a fresh object or a day with no measurements, getLevelPercent returns 0 instead of dividing by zero. For the division I widen the counter to long before multiplying by 100, so a large counter cannot overflow the intermediate product. The result truncates toward zero, so the five percentages need not add up to exactly 100, and I say so in the method comment. The total itself stays an int, like the fields. Counters come from the device and should be far below overflow, and the method comment does not promise more.

An example with jixs 3, rss 1, zfs 0, xfs 4 and jxs 2. Today a caller gets these only through five getters and its own sum. With the new methods getLevels gives [3, 1, 0, 4, 2], getLevelsTotal gives 10, getLevelPercent(LEVEL_XFS) gives 40 and getLevelPercent(LEVEL_RSS) gives 10. A fresh object with all counters at 0 gives [0, 0, 0, 0, 0], a total of 0, and 0 for every index instead of an ArithmeticException. A second example with counters 1, 1 and 1 at indices 0 to 2 and 0 elsewhere gives 33 for each of those three, summing to 99.

Two comments become false and need mending. The header says nothing here computes the values, which is no longer true once a total and percentages exist, so it now says the class does not validate or parse the stored values but can present the five counters as a group with a total and shares. The Javadoc above the counters says the class never derives or relates them. I reword it to say they are stored as given, can also be read and written together in the indexed order, and are never derived from or checked against the other values, which is still true. The note on getItemsJsonArray stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the database and BLE code that set and read single fields get what they get today, and no stored column or serialized field is added. A test should pin the order by setting each field individually and checking getLevels, check that setLevels followed by the single getters round-trips, check that mutating the returned array leaves the object unchanged, check the zero-total percentage and the truncating 33 case, and check that a length-four array or an index of 5 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's emotion-measurement summary for a user and device: how many times it was
  * measured, the maximum, average and minimum values, five further counters, and the individual
- * readings as a JSON string. The values are stored as given; nothing here computes, validates or
- * parses them.
+ * readings as a JSON string. The values are stored as given; nothing here validates or parses them.
+ * The five counters can also be read and written together as one ordered array, and their total
+ * and each counter's percentage share of it can be computed.
  */
 package com.renvedor.hiband_v3.model;
 
@@ -11,6 +12,15 @@
 
 public class Smartband_love implements Serializable
 {
+	/** Positions of the five counters in the arrays used by getLevels() and setLevels(int[]). */
+	public static final int LEVEL_JIXS = 0;
+	public static final int LEVEL_RSS = 1;
+	public static final int LEVEL_ZFS = 2;
+	public static final int LEVEL_XFS = 3;
+	public static final int LEVEL_JXS = 4;
+	/** Number of counters in such an array. */
+	public static final int LEVEL_COUNT = 5;
+
 	private String id;
 	private String uid;
 	private Calendar date;
@@ -29,8 +39,9 @@
 	private int loveMin;
 	
 	/**
-	 * These five counters are stored and returned unchanged; this class never derives or relates
-	 * them to the other values.
+	 * These five counters are stored and returned unchanged. Besides their own accessors they can
+	 * be read and written together through getLevels() and setLevels(int[]), in the order given by
+	 * the LEVEL_* indices; they are never derived from or checked against the other values.
 	 */
 	private int jxs;
 	private int jixs;
@@ -79,6 +90,51 @@
 		this.jixs = jixs;
 	}
 
+	/**
+	 * Returns the five counters as a new array in LEVEL_* order: jixs, rss, zfs, xfs, jxs.
+	 * Changing the returned array does not change this object.
+	 */
+	public int[] getLevels() {
+		return new int[]{jixs, rss, zfs, xfs, jxs};
+	}
+
+	/**
+	 * Sets all five counters from an array in the same order as getLevels().
+	 */
+	public void setLevels(int[] levels) {
+		if (levels == null || levels.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("levels must hold " + LEVEL_COUNT + " values");
+		}
+		this.jixs = levels[LEVEL_JIXS];
+		this.rss = levels[LEVEL_RSS];
+		this.zfs = levels[LEVEL_ZFS];
+		this.xfs = levels[LEVEL_XFS];
+		this.jxs = levels[LEVEL_JXS];
+	}
+
+	/**
+	 * Returns the sum of the five counters.
+	 */
+	public int getLevelsTotal() {
+		return jixs + rss + zfs + xfs + jxs;
+	}
+
+	/**
+	 * Returns the counter at the given LEVEL_* index as a whole percentage of getLevelsTotal(),
+	 * truncated toward zero, so the five shares may add up to less than 100. Returns 0 when the
+	 * total is not positive.
+	 */
+	public int getLevelPercent(int index) {
+		if (index < 0 || index >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level index out of range: " + index);
+		}
+		int total = getLevelsTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getLevels()[index] * 100 / total);
+	}
+
 	// 各次测量的情绪List数据
 	private String itemsJsonArray;
 
